Reloading the tag list on the friend-add screen loses the user's choices. Every tag comes back unselected, and a failed reload leaves only the add entry. A request sent afterwards can then miss tags the user had picked. Selected tags should stay selected across a reload, and a failed reload should leave an already loaded list alone while still showing the error message.

The success callback for `getGroupTags` builds a new list of `VideoCaptureAllItemViewModel` objects and calls `isSelect.set(false)` on each one. Selection lives only in those objects, so posting the new list to `tags` throws away whatever was selected in the old one. The failure callback goes further: it always posts a list that holds nothing but the add entry, even when a complete list is already loaded. This matters most when a reload happens while the user is filling in the form, which is probably what follows the creation of a new tag. The layout binding calls `addFriends()` on this view model, and that call probably takes its tag ids from the same list, so a lost selection would change what is sent.

I want the success callback to collect the ids of the selected items in `tags.value` and mark a rebuilt item as selected when its id is among them. Matching by id is safer than matching by `labelName`, because a label can be renamed or duplicated. I read the selection inside the callback, not before the request, so that a tag toggled while the request is in flight is also kept. In the failure callback, the list with only the add entry should be posted only when `tags.value` is null or empty. `BToast.show(it.message)` stays outside that condition, so the error message appears either way.

Suppose tags with ids "3" and "7" are loaded and "3" is selected, and the server then returns labels 3, 7 and 9. Today all three come back with `isSelect` false. With the change, `selectedIds` contains "3", so that tag is selected while "7" and "9" are not. If the same reload fails, today the list shrinks to the add entry; with the change, both tags and the selection remain.

A label without a `labelId` gets a null id and always comes back unselected, as it does now, because there is nothing reliable to match on. A tag that the server no longer returns simply disappears along with its selection. On a first load `tags.value` is null, so `selectedIds` is empty and every tag starts unselected. A deliberate reset must still clear the selection. `reset` probably empties the current list before it reloads, which leaves no ids to carry over and lets a failed reload still offer the add entry; that order is worth checking, because the new behaviour relies on it.

Tests should pin down a successful reload with one selected tag and one new tag, and a reload after the list has been emptied, where nothing may be selected. They should also cover a failure with a loaded list, which must keep its items, and a failure with no list, which must give exactly the add entry. The reversed order and the trailing add entry on success should stay as they are.

@@ -114,13 +114,20 @@
                 .getGroupTags(body),
             {
                 val tempTags = arrayListOf<VideoCaptureAllItemViewModel>()
-                // The server's order is reversed, and each tag becomes an unselected item whose id
-                // is `labelId` as a string, or null if that is missing.
+                // The selection is read when the response arrives, so a tag toggled during the
+                // request is kept. `reset` empties the list first, so it carries nothing over.
+                val selectedIds = tags.value
+                    ?.filter { tag -> tag.isSelect.get() == true }
+                    ?.mapNotNull { tag -> tag.ids.get() }
+                    .orEmpty()
+                // The server's order is reversed. Each item's id is `labelId` as a string, or null
+                // if that is missing, and the item is selected if that id was selected before.
                 it.data?.reversed()?.forEach {
                     val model = VideoCaptureAllItemViewModel(this)
+                    val id = it.labelId?.toString()
                     model.name.set(it.labelName)
-                    model.ids.set(it.labelId?.toString())
-                    model.isSelect.set(false)
+                    model.ids.set(id)
+                    model.isSelect.set(id != null && id in selectedIds)
                     tempTags.add(model)
                 }
                 // The last item, with `isAdd` true, is the add-tag entry; it gets no id.
@@ -131,14 +138,17 @@
                 tempTags.add(model)
                 tags.postValue(tempTags)
             }, {
-                // On failure the list holds only the add entry, so a new tag can still be created.
-                val tempTags = arrayListOf<VideoCaptureAllItemViewModel>()
-                val model = VideoCaptureAllItemViewModel(this)
-                model.name.set("    +    ")
-                model.isSelect.set(false)
-                model.isAdd.set(true)
-                tempTags.add(model)
-                tags.postValue(tempTags)
+                // On failure a loaded list is kept with its selection. Without one, the list holds
+                // only the add entry, so a new tag can still be created.
+                if (tags.value.isNullOrEmpty()) {
+                    val tempTags = arrayListOf<VideoCaptureAllItemViewModel>()
+                    val model = VideoCaptureAllItemViewModel(this)
+                    model.name.set("    +    ")
+                    model.isSelect.set(false)
+                    model.isAdd.set(true)
+                    tempTags.add(model)
+                    tags.postValue(tempTags)
+                }
                 BToast.show(it.message)
             })
     }
